Rows in the channels discovery list are recycled, but the avatar is only updated once one is delivered for the newly bound channel. Until then, or indefinitely if none comes, a row shows the previous channel's picture beside the new title, and a fresh row shows no channel avatar. Until its avatar arrives, each channel should show a coloured circle with up to two initials from its displayed title, or a plain circle if the title has no letters or digits. The colour should stay the same for a given channel. A row re-attached for the same channel should keep its loaded avatar without flicker.

The avatar of a discovery row has one source: onAvatarLoaded, which puts the delivered Drawable into avatarView. The work done on attach fills in the description and sets the row's click listener, but it gives avatarView nothing for the channel that has just been bound. So the image depends entirely on a callback that arrives at some later point, if it arrives at all.

That matters because the holder is reused. ChannelsDiscoveryAdapter calls bind from onBindViewHolder with a new ChatKey for the position, so one view shows many channels over its lifetime. The text changes with the key, while avatarView keeps whatever Drawable it was last given. The user then sees one channel's name next to another channel's picture, which is worse than an empty avatar because it is plausible and wrong.

Take a holder that has shown chat "a" with its avatar loaded and is then bound to chat "b", named "Tech News". Today the title becomes "Tech News" while avatarView still holds the picture of "a", until onAvatarLoaded runs for "b". With the new code, attaching replaces that picture with a circle containing "TN". When the avatar for "b" is delivered, it replaces the circle exactly as it replaces the old picture now.

The smallest fix would be to set the image to null on attach or detach. That removes the wrong picture but leaves a hole in the row, and in a list of recommendations many holes may appear at once during a fast scroll. The name and the chat id are already available at bind time, so I can show something that identifies the channel without any request. Initials on a coloured circle do that, and they need only the Android graphics classes.

Order matters in onAttach. A subscription may deliver a cached avatar synchronously, and I cannot rule that out from this class. If the placeholder were set after subscribing, it could overwrite a real avatar that had just been delivered. I therefore set it right after the click listener, before the profile check and the subscription. This also covers the case where the profile is removed and no subscription is opened, because the row then no longer shows another channel's image.

Resetting the image on every attach would cause a different problem. A row that leaves the screen and returns for the same channel already holds the right picture, and swapping it for initials until the next delivery would show as a flicker. So the holder remembers in loadedAvatarChatId which chat the current image belongs to. If that id equals the one being attached, the image stays. Otherwise the id is reset to null and the placeholder is shown.

The id is recorded in onAvatarLoaded from chatData, because the callback itself carries only a name and a Drawable. chatData is cleared on detach, and this gives a safe result for a late callback. If an avatar still arrives after detach, it is drawn as it is today, but loadedAvatarChatId becomes null. The next attach cannot mistake that image for a known one and shows the placeholder. Using key there would instead assert an ownership that a detached holder no longer has.

The initials should come from the title that the user reads, so an absent or empty name falls back to defaultTitle, the same rule that setTextOrDefault applies. For each whitespace-separated word I take the first letter or digit, and I stop after two. "Tech News Daily" gives "TN", "news" gives "N", and "(beta) channel" gives "BC", because the bracket is skipped and the word still contributes its first letter.

Channel names often contain emoji, so I walk the title by code point and not by Char. Taking the first Char of a name that starts with an emoji could put half of a surrogate pair on screen. With code points, a name made of an emoji followed by "Hot deals" gives "HD", because the emoji is neither a letter nor a digit. A name made only of emoji gives an empty string, and the row shows a plain coloured circle. I prefer that to borrowing letters from the default title, which would suggest a name the channel does not have.

The colour is chosen from a small fixed palette by the hash of the chat id. String.hashCode is specified, so a given channel gets the same colour in every holder and on every launch. The hash can be negative, so I mask the sign bit with Int.MAX_VALUE before taking the remainder. For chat "b" the hash is 98, and with six colours 98 % 6 is 2, so it always gets the third colour. Hashing the name instead would make the colour jump when a channel is renamed.

Drawing belongs in a small Drawable, since avatarView already accepts one through setImageDrawable and no layout has to change. It centres a circle in its bounds and scales the text from the smaller side, so it needs no dimension of its own. The baseline is computed from ascent and descent, which centres the text vertically by font metrics. I create a new instance for each placeholder and do not mutate a shared one, so a view that compares Drawable references cannot skip the update.

The Drawable reports no intrinsic size, and an ordinary ImageView then stretches it over its whole content area. That is right if the avatar has a fixed size in the item layout, which is probable for a list row but still has to be checked, together with any clipping that AvatarImageView does itself. A circle looks the same inside a circular clip of the same size, and it is acceptable without one.

Nothing changes for callers. The constructor, ChatKey, Dependencies and the chatData property keep their shape, and the adapter binds as before. The new members are all private. The class comment describes what happens on attach, so it should mention the placeholder and the case where the loaded image is kept; otherwise it would describe only half of the avatar handling.

A test should first bind a holder to "a", deliver an avatar, rebind it to "b", and assert that avatarView no longer holds the Drawable of "a" before any delivery for "b". A second case should detach and re-attach for "a" and assert that the delivered Drawable is still the same instance. A third should make the subscription call onAvatarLoaded synchronously and check that the delivered avatar wins over the placeholder. For the initials, the useful inputs are two words, three words, an empty name, a leading emoji and a name made only of emoji.

@@ -2,12 +2,19 @@
  * Shows one recommended channel as a list row: binding a ChatKey fills the title and
  * markdown-formatted description and wires the row and join-button clicks. On attach the holder
  * subscribes to chat updates through ChatObservable, passing itself as the AvatarUpdateListener,
- * so onAvatarLoaded can later refresh the title and image. On detach the subscription is closed
+ * so onAvatarLoaded can later refresh the title and image. Until that happens the row shows a
+ * placeholder with the channel's initials, unless it still holds the avatar loaded earlier for the
+ * same chat. On detach the subscription is closed
  * and chatData is cleared. A row click opens the chat through the chatOpener in Dependencies and
  * reports an analytics event; a join click goes to the key's optional handler.
  */
 package com.yandex.messaging.ui.chatlist.discovery
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +63,12 @@
     private var subscription: Subscription? = null
 
     /**
+     * Id of the chat whose delivered avatar is in avatarView, or null while the view shows a
+     * placeholder, nothing, or an image that arrived after detach.
+     */
+    private var loadedAvatarChatId: String? = null
+
+    /**
      * Holds the bound chat only while attached: it is set in onAttach and is null after onDetach.
      */
     var chatData: ChatData? = null
@@ -93,6 +106,43 @@
     }
 
     /**
+     * Replaces an image left from another chat with the initials of this one. An avatar already
+     * loaded for the same chat is kept, so a re-attached row does not flicker.
+     */
+    private fun showPlaceholderUnlessLoaded(chatId: String, name: CharSequence?) {
+        if (loadedAvatarChatId == chatId) return
+        loadedAvatarChatId = null
+        val title: CharSequence = if (name.isNullOrEmpty()) defaultTitle else name
+        // The sign bit is masked because hashCode may be negative.
+        val colorIndex = (chatId.hashCode() and Int.MAX_VALUE) % PLACEHOLDER_COLORS.size
+        avatarView.setImageDrawable(InitialsDrawable(initialsOf(title), PLACEHOLDER_COLORS[colorIndex]))
+    }
+
+    /**
+     * Takes the first letter or digit of each word, up to MAX_INITIALS of them, in upper case.
+     * Example: "Tech news daily" gives "TN"; a title without letters and digits gives "".
+     */
+    private fun initialsOf(title: CharSequence): String {
+        val initials = StringBuilder()
+        var count = 0
+        var wordTaken = false
+        var index = 0
+        // Goes by code points, so that an emoji is never cut in half.
+        while (index < title.length && count < MAX_INITIALS) {
+            val codePoint = Character.codePointAt(title, index)
+            if (Character.isWhitespace(codePoint)) {
+                wordTaken = false
+            } else if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint))
+                wordTaken = true
+                count++
+            }
+            index += Character.charCount(codePoint)
+        }
+        return initials.toString()
+    }
+
+    /**
      * Only id, name and description are compared, so keys that differ only in join handler or in
      * other ChatData fields count as the same content.
      */
@@ -103,11 +153,13 @@
 
     /**
      * Called through the chat subscription; the delivered name replaces the title, falling back to
-     * the default when it is empty.
+     * the default when it is empty. The delivered avatar replaces the placeholder.
      */
     override fun onAvatarLoaded(name: String, avatar: Drawable) {
         setTextOrDefault(titleView,name, defaultTitle)
         avatarView.setImageDrawable(avatar)
+        // chatData is null after detach, so a late avatar is not taken for a known one.
+        loadedAvatarChatId = chatData?.chatId
     }
 
     override fun onAttach() {
@@ -119,6 +171,9 @@
         val cid = ChatIds.existingRequest(key.chatData.chatId)
         itemView.setOnClickListener { onChatClicked(cid) }
 
+        // Must come before subscribing: an avatar delivered at once has to win over the placeholder.
+        showPlaceholderUnlessLoaded(cid.chatId, key.chatData.name)
+
         val profileRemoved = dependencies.profileRemovedDispatcher.isProfileRemoved()
         // With assertions enabled, attaching while the profile is removed fails; in either case no
         // subscription is opened then.
@@ -139,6 +194,64 @@
         super.onDetach()
         chatData = null
         subscription?.close()
+    }
+
+    /**
+     * Draws the initials in white on a coloured circle. Everything is scaled from the bounds, so
+     * the drawable has no size of its own.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        backgroundColor: Int
+    ) : Drawable() {
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = backgroundColor
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height())
+            canvas.drawCircle(centerX, centerY, diameter / 2f, backgroundPaint)
+
+            textPaint.textSize = diameter * INITIALS_SIZE_RATIO
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val MAX_INITIALS = 2
+        const val INITIALS_SIZE_RATIO = 0.4f
+
+        val PLACEHOLDER_COLORS = intArrayOf(
+            0xFFC0392B.toInt(),
+            0xFFB9560F.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF00796B.toInt(),
+            0xFF1565C0.toInt(),
+            0xFF6A3FA0.toInt()
+        )
     }
 
     class Dependencies(
